Flinging through the page thumbnails of a long office document does a lot of wasted work. Every card that flashes past starts its own thumbnail load, only for that load to be cancelled when the card is reused, and the pages where the list comes to rest have to compete with that churn. While the list is gliding by itself, cards should appear without starting loads; once it stops, or the user catches it, the cards still in use should load in page order. Loading while dragging or standing still should stay immediate, and recycling or detaching must still cancel everything.

Today every call to bind ends by building an OfficeThumbnailLoadTask and executing it, whatever the list is doing at that moment. That is right for a grid that stands still or follows a finger. During a fling it is wasteful, because cards are bound and recycled in quick succession and most of the pages they stand for are never looked at.

The existing code already limits the damage afterwards. A rebind or a recycle bumps generation, calls cancel(true) on the stored task and forgets it, so a late result no longer matches its holder. But cancelling only asks a task to stop. The task has still been created and handed to the runner, and if a page is already being rendered it probably holds the document control for a while. I want the load never to start for a card that is only passing by.

Take a document of 200 pages, flung from the top and coming to rest around page index 120. Follow one holder whose generation is 7. It is bound to index 40 during the glide: generation becomes 8 and a load for page 40 starts. It is recycled: generation becomes 9 and the load is cancelled. It is bound to index 125: generation becomes 10 and a second load starts. The first load served nobody, and every other holder that went round the pool did the same.

With the new lines the same holder goes through the same generations, but binding to 40 only sets loadPending. The recycle clears that flag, with no task to cancel. Binding to 125 sets it again, and when the list reports that it is no longer settling, one load starts, for index 125 with generation 10. So the holder costs one load instead of two, and it is the one the user is waiting for.

The signal I use is the scroll state of the RecyclerView. SCROLL_STATE_SETTLING covers a fling and also a programmatic smooth scroll, which has the same problem. Dragging is a different state, and I deliberately leave it alone: a user who moves the grid slowly by hand is reading it and should see pages fill in as they do now. Any change to a state other than settling releases the waiting loads, so putting a finger down to catch a fling works just as well as letting it run out.

I considered a fixed delay before each load instead. It would need a handler and a runnable per holder that must also be cancelled in every place a task is cancelled, and it would slow down the first display, where nothing is scrolling. I also considered watching the distance moved per frame, so that loads resume in the slow tail of a fling. That distance depends on the display's refresh rate, and any threshold would be a guess. The scroll state is coarser but unambiguous.

The price is that cards which come into view during a glide stay without a picture until it ends. They are not anonymous, though: bind still hands the page and the selected flag to ThumbnailBinder.bindItem straight away, so only the image waits. A holder rebound to the same page also keeps the image it has, because the boundPosition check is unchanged. For a grid used to find a page, I think that is the right trade.

The adapter needs to know which holders are waiting, and boundHolders already answers that. It contains every holder from bind until recycle or detach, including ones the RecyclerView has prepared just outside the viewport, so a boolean on the holder is enough and no second collection has to be kept in step. The set is an identity set, however, and its iteration order means nothing. Ordinary binding tends to follow layout order, so I collect the waiting holders and sort them by boundPosition before starting them. That way the pages are handed to the runner from the lowest to the highest. How many of them run at once is up to AsyncTaskRunner, which I leave alone.

The flag is a third piece of load state beside thumbnailTask and generation, and that makes the present repetition risky. The bump, cancel and forget sequence is written out three times, in bind, in onDetachedFromRecyclerView and in onViewRecycled, and the last two also repeat the blanking of the image. If one copy forgot to clear the flag, a recycled holder could stay marked as waiting for a load with NO_POSITION as its page. I therefore move the sequence into one holder method, dropLoad, and build the full clearing of a card on top of it, so the flag is cleared in exactly one place for all three paths.

The order inside that sequence matters and I keep it: the counter goes up before the old task is cancelled. The value handed to a delayed task is still the one set by its own bind, because anything that bumps the counter in between also clears loadPending. So the comment on the generation field, that the task gets the value current at bind time, remains true even though the task may now be created later than the bind.

The listener's life follows the adapter's attachment. It is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, before the holders are cleared, so a late state change cannot start anything for a grid that has let go of the adapter. On attach I read the current scroll state instead of assuming idle, since an adapter may be set on a list that is already gliding. On detach I set the flag back to false. A single flag for the adapter is enough, because detaching already clears every bound holder no matter which list it belongs to, so the class already assumes one list at a time.

One case I accept as it is: if the dialog is closed in the middle of a fling, the RecyclerView stops its scroller and probably reports idle on the way out, which releases the waiting loads. That is at most the set of holders still bound, and those are loads that would already be running under the present lines, so it is no worse than today. Loads that started before the fling are also left to finish unless their card is recycled or rebound.

Nothing changes for the rest of the program. The two dialog fragments that build the adapter call its constructor as before, and the click handler relies on clickListener and positions, neither of which I touch. A tap on a card whose image is still waiting therefore goes to the right page.

A test should drive the scroll state and count the tasks handed to the runner. Binding while idle or dragging must start one load at once. Binding while settling must start none, and the change to idle or dragging must then start exactly one per holder still bound, in ascending page order. A holder bound and recycled within the glide must start nothing, and one rebound within it must load only its last page. Detaching during a glide and then reporting idle must start nothing, and a second idle report must not repeat loads that have already started.

@@ -1,10 +1,11 @@
 /*
- * Shows one thumbnail card per page of an office document, starting an OfficeThumbnailLoadTask
- * each time a card is bound. Each holder's generation counter is bumped whenever its load is
- * replaced or dropped, whether by a rebind, a recycle or the adapter detaching. The task gets that
- * value along with the page index. An identity set of bound holders lets
- * onDetachedFromRecyclerView cancel every running load and blank every card. Item ids are the page
- * indices, so ids are stable.
+ * Shows one thumbnail card per page of an office document. Binding a card starts an
+ * OfficeThumbnailLoadTask at once, unless the list is settling after a fling or a smooth scroll; in
+ * that case the load waits on the holder until the list leaves that state. Each holder's
+ * generation counter is bumped whenever its load is replaced or dropped, whether by a rebind, a
+ * recycle or the adapter detaching. The task gets that value along with the page index. An identity
+ * set of bound holders is used to start the waiting loads, and lets onDetachedFromRecyclerView
+ * cancel every running load and blank every card. Item ids are the page indices, so ids are stable.
  */
 package net.telrario.officereader.ui.adapters;
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,7 +34,8 @@
 import unnamed.ThumbnailBinder;
 
 /**
- * Grid of page thumbnails for office documents.
+ * Grid of page thumbnails for office documents. Cards that pass by during a fling are set up
+ * without their image; images are loaded for the cards still bound when the fling ends.
  */
 public class ThumbnailViewOfficeItemAdapter extends RecyclerView.Adapter<ThumbnailViewOfficeItemAdapter.ItemViewHolder> {
 
@@ -48,6 +52,10 @@
          * image only when this differs from the new page.
          */
         public int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * True from bind until the load for boundPosition is started or dropped.
+         */
+        private boolean loadPending;
 
         public ItemViewHolder(
                 ThumbnailsItemBinding binding) {
@@ -66,15 +74,9 @@
             // Maps the adapter position to a page; the constructor fills positions with 0 to
             // size-1, so both are equal.
             final int page = positions.get(position);
-            // The counter is bumped before the old task is cancelled, so that task's generation no
-            // longer matches the holder.
-            generation++;
-            if (thumbnailTask != null) {
-                thumbnailTask.cancel(true);
-            }
-            thumbnailTask = null;
+            dropLoad();
             // Rebinding the same page keeps its image instead of flashing blank while the new load
-            // runs.
+            // waits or runs.
             if (boundPosition != page) {
                 binding.itemImageview.setImageDrawable(null);
             }
@@ -93,6 +95,49 @@
                     selected,
                     DrawableUtils.getColorResId(adapter.path));
 
+            // While the list settles, this card may be gone again in a moment, so its load waits
+            // for startPendingLoads.
+            loadPending = true;
+            if (!settling) {
+                startPendingLoad();
+            }
+        }
+
+        /**
+         * Cancels the running load, if any, and forgets a waiting one.
+         */
+        private void dropLoad() {
+            // The counter is bumped before the old task is cancelled, so that task's generation no
+            // longer matches the holder.
+            generation++;
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(true);
+            }
+            thumbnailTask = null;
+            loadPending = false;
+        }
+
+        /**
+         * Drops the load and blanks the card, leaving the holder bound to no page.
+         */
+        private void clearCard() {
+            dropLoad();
+            boundPosition = RecyclerView.NO_POSITION;
+            binding.itemImageview.setImageDrawable(null);
+        }
+
+        /**
+         * Starts the load requested by the last bind, unless it was already started or dropped.
+         */
+        private void startPendingLoad() {
+            if (!loadPending) {
+                return;
+            }
+            loadPending = false;
+
+            final ThumbnailViewOfficeItemAdapter adapter =
+                    ThumbnailViewOfficeItemAdapter.this;
+            final int page = boundPosition;
             // Pages are numbered from 1 for the loader.
             thumbnailTask = new OfficeThumbnailLoadTask(
                     this,
@@ -126,6 +171,22 @@
      */
     public final Set<ItemViewHolder> boundHolders =
             MiscUtils.newIdentitySet();
+    /**
+     * True while the list moves by itself after a fling or a smooth scroll. Dragging does not
+     * count, so cards pulled into view by hand load at once.
+     */
+    private boolean settling;
+    private final RecyclerView.OnScrollListener settleListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    settling = newState == RecyclerView.SCROLL_STATE_SETTLING;
+                    // Covers both a list that came to rest and one caught by a finger.
+                    if (!settling) {
+                        startPendingLoads();
+                    }
+                }
+            };
 
     /**
      * size sets the number of cards, while pageCount only sets the highlighted index. With size 3
@@ -150,16 +211,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may already be settling when the adapter is set.
+        settling = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+        recyclerView.addOnScrollListener(settleListener);
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Removed first, so a late state change cannot start loads for this list.
+        recyclerView.removeOnScrollListener(settleListener);
+        settling = false;
         // Does the same reset as onViewRecycled for each holder still bound, then clears the set.
         for (ItemViewHolder h : boundHolders) {
-            h.generation++;
-            if (h.thumbnailTask != null) {
-                h.thumbnailTask.cancel(true);
-            }
-            h.thumbnailTask = null;
-            h.boundPosition = RecyclerView.NO_POSITION;
-            h.binding.itemImageview.setImageDrawable(null);
+            h.clearCard();
         }
         boundHolders.clear();
         super.onDetachedFromRecyclerView(recyclerView);
@@ -175,20 +241,15 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Tracked before binding so its load can be cancelled on detach.
+        // Tracked before binding so its load can be started once the list settles, or cancelled on
+        // detach.
         boundHolders.add(holder);
         holder.bind(position);
     }
 
     @Override
     public void onViewRecycled(ItemViewHolder holder) {
-        holder.generation++;
-        if (holder.thumbnailTask != null) {
-            holder.thumbnailTask.cancel(true);
-        }
-        holder.thumbnailTask = null;
-        holder.boundPosition = RecyclerView.NO_POSITION;
-        holder.binding.itemImageview.setImageDrawable(null);
+        holder.clearCard();
         boundHolders.remove(holder);
         super.onViewRecycled(holder);
     }
@@ -208,4 +269,26 @@
         return positions;
     }
 
+    /**
+     * Starts the loads that were held back while the list was settling, lowest page first.
+     */
+    private void startPendingLoads() {
+        final List<ItemViewHolder> waiting = new ArrayList<>();
+        for (ItemViewHolder h : boundHolders) {
+            if (h.loadPending) {
+                waiting.add(h);
+            }
+        }
+        // The identity set has no useful order of its own.
+        Collections.sort(waiting, new Comparator<ItemViewHolder>() {
+            @Override
+            public int compare(ItemViewHolder a, ItemViewHolder b) {
+                return Integer.compare(a.boundPosition, b.boundPosition);
+            }
+        });
+        for (ItemViewHolder h : waiting) {
+            h.startPendingLoad();
+        }
+    }
+
 }
